The speed label and the sleep timer label each carry their own copy of the same composable plumbing: argument casts, scope check, skip decision, text call and return. Only the string differs, so any adjustment to how these buttons render has to be made twice and can drift. Have that plumbing exist once, with both labels showing exactly what they show today.

Today invoke switches on kind first, and each case then repeats the whole routine: cast obj to RowScope, cast obj2 to the Composer, unbox obj3 into changed, check the scope, ask shouldExecute, draw with Material3.Text or call skipToGroupEnd, and return Unit. The two Text calls pass the same long run of nulls, zeros and the final 262142 mask, and differ only in the first argument. The real difference between the kinds is one string, but that is hard to see. Someone who corrects the mask in one case can easily miss the other.

I turn the nesting inside out. The casts, the scope check and the shouldExecute test come first, once, and the switch moves inside the executing branch, where its only job is to assign label. One Text call and one skipToGroupEnd follow. Hoisting only the casts would be a smaller step, but it leaves the execute-or-skip structure and the long Text call doubled, and those are the parts most likely to diverge. Separate methods for each label would also work, but the strings are short and are used only here, so a local variable is enough.

The placement of the switch matters. The state must still be read only when the composer decides to execute, so computing label before shouldExecute would be wrong: a skipped pass would then touch the playback state. For the same reason speed is read only under case 0 and timerEnd only under default, so neither button starts reading the other's field. Case 0 now needs a break, because it no longer returns; without one, it would fall into the timer branch and overwrite the speed text. The default case guarantees that label is assigned for every kind, so the compiler accepts it without a dummy initial value.

Take kind 0 with changed equal to 17. The masked value is 17, not 16, so shouldExecute receives true and 1. If it agrees, a speed of 1.0 gives "1 倍" and 0.75 gives "0.75 倍", in the present lines and in the new ones. With changed equal to 16 it receives false and 0, and if the composer declines, both forms call skipToGroupEnd and return Unit without reading speed. A null scope still fails in checkNotNullParameter with the same receiver name, before the composer is consulted.

A test should pin the text for both kinds: a whole speed, a fractional speed, and a timerEnd of -1 for the timer button. It should also cover a kind other than 0 and 1, which must keep landing on the timer label, and a declined shouldExecute for each kind, which must skip exactly once and draw nothing. Compose sees the same sequence of composer calls as before, so I expect no visible change in either button.

@@ -34,40 +34,27 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
 
 
-        switch(this.kind) {
+        RowScope textButtonScope = (RowScope) obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        int changed = (Integer) obj3;
+        // checkNotNullParameter throws if the scope is null, naming the receiver in its
+        // message.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            String label;
+            switch(this.kind) {
 
-
-            case 0: {
-
-                RowScope textButtonScope = (RowScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = (Integer) obj3;
-                // checkNotNullParameter throws if the scope is null, naming the receiver in its
-                // message.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                case 0: {
                     // Whole-number speeds drop the decimal: 1.0 shows as "1 倍" and 0.75 shows as
                     // "0.75 倍".
                     float speed = this.source.speed;
                     // whole numbers are shown without a decimal part
-                    app.adapters.Material3.Text(kotlin.jvm.internal.Intrinsics.stringPlus((speed == ((float) ((int) speed)) ? String.valueOf((int) speed) : String.valueOf(speed)), " 倍"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                    label = kotlin.jvm.internal.Intrinsics.stringPlus((speed == ((float) ((int) speed)) ? String.valueOf((int) speed) : String.valueOf(speed)), " 倍");
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
 
-
-
-            default: {
-
-                RowScope textButtonScope = (RowScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                default: {
                     long timerEnd = this.source.timerEnd;
-                    String label;
                     // -1 stops at the end of the chapter, a positive value is a stop time in milliseconds
                     if (timerEnd == -1) {
 
@@ -90,20 +77,15 @@
 
                     }
 
-                    app.adapters.Material3.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
+
             }
-
-
-
-
-
-
-
+            app.adapters.Material3.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
 
 
 
